The trip distance is always shown in metres and kilometres, even when the speed is shown in mph or knots. Someone driving in mph sees the speed in miles per hour next to a distance in "KM", and a boater reading knots gets kilometres instead of nautical miles. Saved trip records carry the same mismatch. The covered distance should follow the chosen speed unit: feet and miles for mph, metres and nautical miles for knots, and metres and kilometres as today for km/h or an unknown unit. Saved trips should use the unit that is active when the trip is saved.

Today `FindDistance` adds the straight-line gap from `lastlocation` to the new fix into the static `distance`, which is in metres. It then formats the result one way only. Up to 1000 m it writes the metres with the "###.#" pattern and sets `DistanceUnit` to "M". Above 1000 m it divides by 1000 and sets "KM". The text goes into `coveredDistance` and into shared preferences through `setServiceDistanceCovered`. Nothing in that method looks at `unitType`. The speed, by contrast, is converted in `updateUI` through a factor chosen from `unitType`: 3.6 for km/h, 2.24 for mph and 1.943856 for knots. So the speed respects the user's choice and the distance does not.

That mismatch shows up in every place the distance is shown. The analog screen's distance view and `tvDistanceUnit` take `FindDistance`'s result and `DistanceUnit`, and the map screen's `distanceTv` does the same. It also reaches the stored trip. In `onDestroy` the record gets `coveredDistance + " " + DistanceUnit`. Other screens also build records from `coveredDistance` or the saved preference value, joined with `DistanceUnit`. A trip driven in mph is therefore saved as something like "3.2 KM".

The fix belongs in the formatting step, not in how `distance` is accumulated. `distance` stays a running total in metres. It is reset to 0 in `clearTracking` and summed from `Location.distanceTo`, which works in metres. I keep that unchanged, so the reset logic and the comment on the field remain true. Only the presentation of that total changes, and it should pick the unit family from `unitType`, the same static that drives the speed factor.

For the families I follow the existing pattern: a small unit up to a threshold and a large unit above it, with the comparison strictly greater-than as in the present `distance > 1000`. For km/h the behaviour stays exactly as now. For mph the small unit is feet and the large unit is the statute mile, switching once the distance is over 1609.344 m. For knots the natural large unit is the nautical mile of 1852 m. Below that, metres are the usual companion on the water, so the small unit stays "M". Unit labels follow the upper-case style of "M" and "KM": "FT", "MI" and "NM".

Any other value of `unitType` falls back to the metric pair. This mirrors `updateUI`, where an unrecognised unit keeps the km/h factor. The speed and distance then at least agree on a family in that case. I write the switch with `case "km/h":` sharing the `default:` branch, so the fallback is explicit.

On precision, miles and nautical miles use "###.#", like kilometres, and metres keep "###.#" as today. Feet are small enough that a decimal adds nothing, so they use the "###" pattern the file already uses for speeds. The metres-to-feet factor 3.28084 and the two mile lengths become named constants next to the other distance statics. That way the thresholds and divisors cannot drift apart.

Here are two worked values. With 2000 m covered and `unitType` "mph", the present code gives "2" with "KM". The new code divides by 1609.344, gets about 1.24, and gives "1.2" with "MI". With 1000 m and "mph", today's result is "1000" "M". The new result is 1000 × 3.28084 = 3280.84, shown as "3281" "FT". For "knot" and 2000 m, the new code gives 2000 / 1852 ≈ 1.08, shown as "1.1" "NM". For "knot" and 900 m it stays "900" "M". For "km/h" and 1030 m both versions give "1" "KM", and exactly 1000 m stays "1000" "M".

I split the method into three parts. `FindDistance` still adds the step and moves `lastlocation`. A static helper turns `distance` into `coveredDistance` and `DistanceUnit` for the current `unitType`. A small public static method runs that helper and saves the text to preferences, and `FindDistance` returns its result. `FindDistance` keeps its name, signature and return value, so the screens that call it through `updateUI` are unaffected. The helper is static because `distance`, `unitType`, `coveredDistance` and `DistanceUnit` are all static, and `clearTracking` shows the file is comfortable with static entry points.

The separate refresh matters because of a timing gap. `FindDistance` runs only from `updateUI`, and only while one of the screens' static views exists and playback is on. If the user switches from km/h to mph and then stops the service before another visible fix arrives, `coveredDistance` and `DistanceUnit` still hold the metric text. `onDestroy` would then save a metric distance next to `unitType` "mph" in the same record, because it calls `setSpeedUnit(unitType)`. So in the tracking branch of `onDestroy`, just before `setDistance`, I re-express the total in the current unit. The record's distance and speed unit then always agree.

The refresh also writes the preference value, so callers that pair `getServiceDistanceCovered()` with `DistanceUnit` see a matching number and label. It guards `sharedPrefs_obj` against null, because it is public and static and may be called before `onStartCommand` has run. Inside `FindDistance` the guard changes nothing: fixes only arrive after `onStartCommand` has created the preferences object, and the listener already uses it unguarded.

There is one subtle consequence in `onDestroy`. `coveredDistance` becomes a fresh rendering of `distance` instead of whatever text the last visible fix left behind. Normally these are the same number. The exception is after `clearTracking` has zeroed `distance` without touching `coveredDistance`. In that case the saved record now shows the reset total rather than a stale one, and I consider that correct. `clearTracking` itself I leave as it is.

Other consumers need nothing new. `DistanceUnit` stays a public static String and `coveredDistance` stays a String. The preference still receives a plain number as text. The history stores distance as free text, and older records keep their "M"/"KM" labels. What callers will notice is the new label values "FT", "MI" and "NM" in `DistanceUnit`, in the screens' unit views and in saved trips whenever mph or knots are active. That difference is the point of the task. The map screen probably switches on `unitType` for its own purposes, and that remains untouched.

A test should pin the thresholds for each family. For mph, exactly 1609.344 m stays in feet as "5280" "FT", and anything just above switches to miles. For knots, 1852 m stays "1852" "M", and more switches to "NM". The metric cases must be unchanged, including 1000 m as "1000" "M". An unknown `unitType` must give the metric output. A further case should set `distance` and `unitType` to mph, call the refresh directly without a fix, and check that `coveredDistance` and `DistanceUnit` move to the imperial values.

@@ -104,7 +104,17 @@
      */
     public static ArrayList<LatLng> mArrayList;
     public static String coveredDistance = "0";
+    /**
+     * Unit of coveredDistance, following unitType: "M" or "KM" for km/h and unknown units, "FT"
+     * or "MI" for mph, and "M" or "NM" for knot.
+     */
     public static String DistanceUnit = "M";
+    /**
+     * Lengths used to express the running distance in the family of the chosen speed unit.
+     */
+    private static final float METRES_PER_MILE = 1609.344f;
+    private static final float METRES_PER_NAUTICAL_MILE = 1852f;
+    private static final float FEET_PER_METRE = 3.28084f;
     /**
      * Elapsed tracking time in milliseconds, advanced by 1000 on each timer tick.
      */
@@ -193,6 +203,9 @@
             prModel.setAvgSpeed(new DecimalFormat("###").format(avgSpeed));
             prModel.setMaxSpeed(new DecimalFormat("###").format(maxSpeed));
             prModel.setDate(ConstantsCustom.getCurrentDate());
+            // The unit may have been switched since the last shown fix, so the distance is
+            // expressed again in the current unit before it is stored with that unit.
+            refreshCoveredDistance();
             prModel.setDistance(coveredDistance + " " + DistanceUnit);
             prModel.setTimeExecution(totalTimeResult);
             prModel.setSpeedUnit(unitType);
@@ -495,25 +508,67 @@
     }
 
     /**
-     * Adds the straight-line gap from lastlocation to this fix. For example, 950 m plus 80 m gives
-     * 1030 m, which is over 1000, so the result is "1" with unit KM. Exactly 1000 m stays "1000"
-     * M.
+     * Adds the straight-line gap from lastlocation to this fix and returns the total in the unit
+     * family of unitType. For example, with km/h 950 m plus 80 m gives 1030 m, which is over
+     * 1000, so the result is "1" with unit KM. Exactly 1000 m stays "1000" M.
      */
     public String FindDistance(Location location) {
 
         distance = distance + location.distanceTo(lastlocation);
         lastlocation = location;
-        String distanceInMetres = new DecimalFormat("###.#").format(distance);
-        DistanceUnit = "M";
-        if (distance > 1000) {
-            DistanceUnit = "KM";
-            coveredDistance = new DecimalFormat("###.#").format((distance / 1000));
+        return refreshCoveredDistance();
+    }
+
+    /**
+     * Expresses the running distance in the current unit family and saves the text, so a unit
+     * switched since the last fix shows without waiting for movement.
+     */
+    public static String refreshCoveredDistance() {
+        formatDistance();
+        if (sharedPrefs_obj != null) {
             sharedPrefs_obj.setServiceDistanceCovered(coveredDistance);
-        } else {
-            coveredDistance = distanceInMetres;
-            sharedPrefs_obj.setServiceDistanceCovered(coveredDistance);
         }
         return coveredDistance;
+    }
+
+    /**
+     * Sets coveredDistance and DistanceUnit from the distance in metres. With mph, 1000 m is
+     * "3281" FT and 2000 m is "1.2" MI; with knot, 900 m stays "900" M and 2000 m is "1.1" NM.
+     * The larger unit is used only above one whole unit, as with KM.
+     */
+    static void formatDistance() {
+        DecimalFormat oneDecimal = new DecimalFormat("###.#");
+        switch (unitType) {
+            case "mph":
+                if (distance > METRES_PER_MILE) {
+                    DistanceUnit = "MI";
+                    coveredDistance = oneDecimal.format(distance / METRES_PER_MILE);
+                } else {
+                    DistanceUnit = "FT";
+                    coveredDistance = new DecimalFormat("###").format(distance * FEET_PER_METRE);
+                }
+                break;
+            case "knot":
+                if (distance > METRES_PER_NAUTICAL_MILE) {
+                    DistanceUnit = "NM";
+                    coveredDistance = oneDecimal.format(distance / METRES_PER_NAUTICAL_MILE);
+                } else {
+                    DistanceUnit = "M";
+                    coveredDistance = oneDecimal.format(distance);
+                }
+                break;
+            case "km/h":
+            default:
+                // An unrecognised unit keeps the metric pair, as updateUI keeps the km/h factor.
+                if (distance > 1000) {
+                    DistanceUnit = "KM";
+                    coveredDistance = oneDecimal.format((distance / 1000));
+                } else {
+                    DistanceUnit = "M";
+                    coveredDistance = oneDecimal.format(distance);
+                }
+                break;
+        }
     }
 
     /**
